A Quad can be built from eight PDF-order coordinates held in a float[], a double[], or a double[] at an offset. Nothing hands those coordinates back in that order. Code that writes a Quad out to a QuadPoints-style array has to pull each point through the getters and lay out the eight numbers itself, with eight chances to swap an x and a y. Quad should be able to produce its coordinates in the same PDF order it accepts: as a new float[], as a new double[], and written into an existing double[] at an offset.

Today Quad reads PDF-order coordinates in three ways. The float[] constructor and the double[] constructor each expect exactly eight values. The double[]-with-offset constructor reads eight values starting at `offset`. In every case index 0 and 1 become `p1`, 2 and 3 become `p2`, 4 and 5 become `p3`, and 6 and 7 become `p4`. The class has no reverse operation. Besides the four getter/setter pairs, its only output is `getBounds()`, which loses the individual corners.

That asymmetry is the gap. Whatever reads quads from a PDF array probably also writes them back, for instance when saving annotation or highlight geometry. Each such caller now has to spell out `getP1().x`, `getP1().y` and so on itself. Interleaving eight numbers by hand is exactly where an x/y swap or a p3/p4 swap slips in. The layout belongs in Quad, next to the code that defines it.

I want three exporters that mirror the three input forms. `toFloatArray()` returns a new float[8]. `toDoubleArray()` returns a new double[8]. `toDoubleArray(double[] dest, int offset)` writes eight values into an existing array starting at `offset`. The last one is the counterpart of the offset constructor: a caller packing several quads into one long double[] can step the offset by eight per quad. That matches how the offset constructor is most likely used when reading such an array. The no-argument double form simply allocates a double[8] and delegates to the offset form with offset 0, so the order is written down in only two places, one per element type.

I considered a single method returning a fixed-size `Point2D.Float[]`. It would not meet the need, because callers want the flat eight-number layout the constructors take. Sticking to float and double also matches the constructors exactly. I am not adding a float[]-with-offset writer, because there is no float[]-with-offset constructor to mirror. That can follow later if a caller needs it.

The exported arrays must be fresh copies. The point constructor clones its arguments, so Quad already treats its points as its own. Handing out a new array of primitives keeps that property: changing the returned array never changes the Quad. The offset writer only touches `dest[offset]` through `dest[offset + 7]` and leaves the rest of the caller's array alone.

The bounds check on the offset writer copies the offset constructor's condition, `dest.length < offset + 8`, so that reading and writing accept the same array sizes. I also reject a negative offset explicitly. The constructor would fail on one with an ArrayIndexOutOfBoundsException from the first read. For a writer it is cleaner to refuse before touching anything. Otherwise nothing would have been written yet, but a clearer exception costs one comparison. The constructors take their exception texts from the encoded `MESSAGES` table. I won't reuse any of those entries for the new check, because I don't want its wording to depend on text I haven't written. A plain message that includes the offset is clearer for this case anyway. A null `dest` throws a NullPointerException from the `length` access, as a null array does in the existing constructors.

The values come straight from the public fields of `Point2D.Float`, `p1.x`, `p1.y` and so on. The double output widens each float, which is exact. A Quad built from a double[] has already been narrowed to float by its constructor, so round-tripping a double[] through Quad gives the float-rounded values back, not the originals. That is a fact of the existing storage, and I will note it in the Javadoc so nobody expects bit-exact doubles.

There is no reordering, in the same spirit as the comment on the point constructor. The output order is always p1, p2, p3, p4, each as x then y, whatever shape the points describe. This matters for quads built from a rectangle. Take `new Rectangle2D.Float(10, 20, -4, 6)`. The rectangle constructor normalises it: y1 is 20, y2 is 26, x1 is 6 and x2 is 10. That gives p1 (6,20), p2 (10,20), p3 (10,26) and p4 (6,26). Today the caller must assemble that array itself. With the new methods, `toFloatArray()` returns {6, 20, 10, 20, 10, 26, 6, 26}. That is the same order the float[] constructor would read back into identical points.

A plain round trip shows the symmetry. `new Quad(new float[] {0, 0, 10, 0, 10, 5, 0, 5})` sets p1 (0,0), p2 (10,0), p3 (10,5) and p4 (0,5). Currently the only output available is `getBounds()`, which gives a 10 by 5 rectangle at the origin and loses which corner is which. Under the new code, `toFloatArray()` returns {0, 0, 10, 0, 10, 5, 0, 5}, element for element the input. `toDoubleArray(buf, 8)` on a double[16] fills indices 8 to 15 with the same numbers and leaves 0 to 7 untouched. On a double[15] with offset 8 it throws IllegalArgumentException, because 15 is less than 16.

The setters store whatever point they are given, so later changes to a point made through the setters or getters are picked up by the next export. The exporters read the current fields every time and cache nothing, which keeps them honest about a mutable object. No existing constructor, getter, setter or `getBounds()` changes behaviour. The three constructor Javadocs gain a pointer to their matching exporter, so anyone reading the input side finds the output side.

Tests should pin the round trip for each pairing. A float[] through the float[] constructor and back through `toFloatArray()` should give equal arrays. A double[] of float-representable values through the double[] constructor and `toDoubleArray()` should do the same. The offset constructor paired with the offset writer at a non-zero offset should also give matching values, with the surrounding elements of the destination left unchanged. The rectangle example above should be fixed explicitly, since it documents the corner order. Finally, a destination one element too short and a negative offset should each throw IllegalArgumentException, and the returned arrays should be independent of the Quad.

@@ -72,6 +72,7 @@
 
 	/**
 	 * Create a Quad from a float[] of 8 coordinates in the pdf order.
+	 * {@link #toFloatArray()} gives the coordinates back in the same order.
 	 */
 	public Quad(float[] pdfQuad)
 	{
@@ -86,6 +87,8 @@
 	
 	/**
 	 * Create a Quad from a double[] of 8 coordinates in the pdf order.
+	 * {@link #toDoubleArray()} gives the coordinates back in the same order
+	 * (rounded to float precision, as they are stored).
 	 */
 	public Quad(double[] pdfQuad)
 	{
@@ -100,6 +103,7 @@
 
 	/**
 	 * Create a Quad from 8 coordinates of a double[] starting at an offset
+	 * {@link #toDoubleArray(double[], int)} writes them back the same way.
 	 */
 	public Quad(double[] pdfQuad, int offset)
 	{
@@ -129,6 +133,53 @@
 		return new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
 	}
 	
+	/**
+	 * Return the 8 coordinates of this Quad as a new float[] in the pdf
+	 * order (p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p4.x, p4.y).  The points
+	 * are not re-ordered.  Changing the returned array does not change
+	 * this Quad.
+	 */
+	public float[] toFloatArray()
+	{
+		return new float[] {
+			p1.x, p1.y,
+			p2.x, p2.y,
+			p3.x, p3.y,
+			p4.x, p4.y
+		};
+	}
+	
+	/**
+	 * Return the 8 coordinates of this Quad as a new double[] in the pdf
+	 * order (p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p4.x, p4.y).  Values are
+	 * held as floats, so this is float precision widened to double.
+	 */
+	public double[] toDoubleArray()
+	{
+		double[] result = new double[8];
+		toDoubleArray(result, 0);
+		return result;
+	}
+	
+	/**
+	 * Write the 8 coordinates of this Quad into dest starting at offset,
+	 * in the pdf order.  Only dest[offset] to dest[offset+7] are touched.
+	 */
+	public void toDoubleArray(double[] dest, int offset)
+	{
+		if(offset < 0 || dest.length < offset + 8)
+			throw new IllegalArgumentException("No room for 8 coordinates at offset " + offset);
+		
+		dest[offset  ] = p1.x;
+		dest[offset+1] = p1.y;
+		dest[offset+2] = p2.x;
+		dest[offset+3] = p2.y;
+		dest[offset+4] = p3.x;
+		dest[offset+5] = p3.y;
+		dest[offset+6] = p4.x;
+		dest[offset+7] = p4.y;
+	}
+	
 	/*
 	 * Accessors
 	 */
